Clearing the history database can hide the real reason it failed. When removing the HistoryData rows throws, the database is still checkpointed and vacuumed afterwards. That work is pointless because nothing was deleted. It can also fail in turn, and then the caller sees the compaction error instead of the delete error. A checkpoint is also attempted while a caller's outer transaction still holds the deletions uncommitted.

Compaction should happen only after the rows have actually been cleared and the work is committed. Any failure of the clear itself must reach the caller unchanged.

Today clearAllTables wraps the delete in Room's transaction, which is right. The trouble is the finally block. Besides calling endTransaction, it also runs PRAGMA wal_checkpoint(FULL), and VACUUM when no transaction remains. Because a finally block runs on every exit, both maintenance steps run even when execSQL throws and endTransaction has rolled the delete back.

This goes wrong in two ways. First, the maintenance is wasted: the table was not emptied, so there is no freed space to flush or reclaim. Second, and worse, a statement that throws inside a finally block replaces the exception already in flight. Take a delete that fails because the disk is full or the file is read-only. VACUUM then probably fails for the same reason, since it needs room to rebuild the file. The caller gets the VACUUM error, and the delete's own exception is lost.

A concrete case: the DELETE throws an SQLiteException. Today the rollback happens, the checkpoint runs, then VACUUM runs. If VACUUM throws, that is what propagates. After the fix, endTransaction still rolls back, the original SQLiteException leaves the method, and no checkpoint or VACUUM is attempted.

The second case is a caller that already holds an outer transaction. Today endTransaction only closes the nested level. The checkpoint still runs with the deletions uncommitted, so it cannot move them out of the write-ahead log, which is the only purpose the comment gives it. VACUUM is already skipped in this case. After the fix, both steps are skipped together under the same inTransaction test. That matches the reasoning that nothing of this clear is durable yet.

I keep endTransaction alone in the finally block, since it must run on every path. The compaction moves after the try statement, where it runs only when the try body finished normally. I also considered keeping it in the finally block behind a success flag. That works, but it is more state for no gain. Normal completion of the try already means the delete ran and setTransactionSuccessful was called.

The compaction goes into a small private helper placed with the other lifecycle code. It takes the open database and returns early when inTransaction is true. Otherwise it runs the checkpoint, closing the cursor at once as before, and then VACUUM. I carry over the existing comments about the checkpoint, and rewrite the VACUUM note as the helper's doc comment, so no comment describes a finally block that no longer holds this work. The class header gains one sentence about clearing, since it lists what this class is responsible for.

On the success path nothing changes. The delete commits, the checkpoint runs, VACUUM runs, and if either of those throws, the caller still sees that exception as today. The table is already empty at that point, so reporting a compaction failure is honest. The method's signature and its thread assertion stay as they are. It is still an override of Room's clearAllTables, so callers need no change.

A test should pin down three things. On a normal clear, HistoryData is empty afterwards and the method returns without error. When the delete is forced to fail, the exception thrown is the delete's own, and the rows are still present after the rollback. When clearAllTables is called inside an outer beginTransaction, it neither checkpoints nor vacuums, and the rows return if the outer transaction is not marked successful.

@@ -3,7 +3,8 @@
  * helper driven by RoomOpenHelper with SchemaMigration as its delegate, an invalidation tracker
  * watching HistoryData, the DAO's converter list and no auto-migrations. onOpened records the
  * opened database in mDatabase and starts invalidation tracking on it. The DAO is created on first
- * request and then shared by later callers.
+ * request and then shared by later callers. clearAllTables compacts the file only after the delete
+ * has succeeded and no outer transaction is open, so a failed clear reports its own exception.
  */
 package com.belnebex.wascds.homepage.model.HistoryDatabase;
 
@@ -69,15 +70,11 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint runs after the transaction ends so the deletions are flushed out of the
-      // write-ahead log; only its side effect matters, so the cursor is closed at once.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while a caller still holds an
-      // outer one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Reached only when the delete succeeded: a failed delete leaves nothing to compact, and
+    // running the compaction from the finally block would let its own failure replace the
+    // delete's exception.
+    compactAfterClear(_db);
   }
 
   @Override
@@ -110,6 +107,21 @@
     internalInitInvalidationTracker(db);
   }
 
+  /**
+   * Flushes and reclaims the space freed by clearAllTables. Both steps are skipped while a caller
+   * still holds an outer transaction: the deletions are not committed yet, so a checkpoint cannot
+   * move them out of the write-ahead log, and VACUUM cannot run inside a transaction.
+   */
+  private void compactAfterClear(final SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    // The checkpoint runs after the transaction ends so the deletions are flushed out of the
+    // write-ahead log; only its side effect matters, so the cursor is closed at once.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
+  }
+
   @Override
   public HistoryDao getHistoryDataDao() {
     // Double-checked locking: the second null test under the lock stops two threads that both
